When the push message list fails to load, or the user deletes the last message, the screen shows only the empty-state icon and hides the list. Pull-to-refresh belongs to the hidden list, so the user cannot reload without leaving the screen and coming back. A failed load also looks exactly like "no messages", with nothing to say that anything went wrong. Tapping the empty-state icon should fetch the messages again, with the usual loading dialog. Repeated taps should not send extra requests. A failed fetch should show the usual timeout message.

Today the empty-state icon and the list swap visibility in three situations. The fetch callback's onFailure sets No_Message_Icon to VISIBLE and mListView to GONE. parsenPushData does the same when the msglist array is empty. The delete path does it when removing a row leaves datas empty. In every case the only way to reload is onRefresh, and that hangs off mListView through setOnRefreshListener. Once the list is GONE, the user cannot pull it, so the screen has no way back. Reopening the activity is the only route, because initData then runs again from onCreate.

The failure case is made worse because onFailure gives no feedback at all. The user sees the same icon they would see for an account with no messages. Nothing suggests that the load failed or that it is worth trying again.

The natural handle is the icon itself. It is the one visible element in the empty state, so I make it clickable in initView, right after it is looked up. The click runs the same steps that onCreate runs: showProgressDialog, then initData. I put these in a small private method next to closeProgressDialog. I considered keeping the list visible and showing the icon over it, so that pull-to-refresh would stay reachable. That would change how the layout is arranged, and I would have to check the layout file. A tap on the icon keeps every existing visibility rule as it is.

A tap is easy to repeat, and showProgressDialog only stops the dialogs from stacking. It does nothing about requests. Without a guard, three quick taps send three GETs. Each response then rebuilds pushMessages and sets a new MessageAdapter. I guard the reload with a count of fetches still in flight. initData increments the count before it sends the request. Both onFailure and onSuccess decrement it, onFailure as its first step and onSuccess beside its existing closeProgressDialog call. The onSuccess call sits after the try/catch and outside the status check, so it runs for non-200 responses, for codes other than "1", and for bad JSON as well. I prefer a count to a boolean because pull-to-refresh still calls initData directly. If a pull and a tap overlap, the first response would clear a boolean while the second request is still pending. The count stays correct in that case. The tap handler returns early while the count is above zero.

For feedback, onFailure shows the same timeout toast that the delete path already shows: getResources().getString(R.string.timeout) with LENGTH_SHORT. This reuses a string and a call that the class already makes. A pull refresh that fails will show it too, which seems right, since that failure is just as silent today.

One comment becomes false. The note inside onRefresh says that only onCreate shows the progress dialog. After this change a tap on the icon shows it too, so I reword that sentence. The part about the refresh indicator closing before the response arrives is still true, and I leave it alone.

Here is how it plays out under the present lines. The first fetch fails, so the icon becomes visible and the list becomes GONE. Tapping the icon does nothing, and the user stays stuck. Under the new lines, the failure also shows the timeout toast. A tap with the count at 0 shows the dialog, calls initData and raises the count to 1. A second tap before the response returns immediately. If the response has code "1" and two entries, parsenPushData makes the list visible and hides the icon. The adapter is set, the count drops back to 0 and the dialog closes. If the server answers with some other code, the list and adapter stay as they were. The icon stays up and the user can tap again.

Now the delete case. A user deletes the only message, datas.size() becomes 0 and the icon appears. Today that is the end of it. With the change, a tap reloads from the server and shows any messages that arrived since.

Edge cases. The icon listener is registered in initView, which runs before initData in onCreate. So the icon is clickable while the first fetch is pending. The count is already 1 by then, because initData increments it before HttpUtil.get, so such a tap is ignored. Taps do nothing while the icon is GONE, because a GONE view receives no touches. Probably nothing else in the class depends on the icon's click state. The static pushMessages and the adapter binding are untouched. The reload goes through the unchanged initData success path, so the existing handling of the reversed list still applies.

A Robolectric test should pin this down. It can drive the activity into the failure state, perform a click on No_Message_Icon, and assert that a request is sent and that the progress dialog is showing. A second click before the response should send no second request. A successful response with entries should leave the list visible and the icon GONE. A failed response should post the timeout toast. The existing setup of the activity through Robolectric.buildActivity(...).setup() keeps working, because onCreate still calls the same methods in the same order.

@@ -55,6 +55,11 @@
 	private  MyProgressDialog progressDialog;
 	private CustomDialog mDialog;
 	private ImageView No_Message_Icon;
+	/**
+	 * Number of fetches started by initData that have not yet had a response. A tap on the
+	 * empty-state icon only starts a new fetch while this is zero.
+	 */
+	private int mPendingFetches = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +90,33 @@
 			progressDialog=null;
 		}
 	}
+	/**
+	 * Fetches the list again from the empty state, with the progress dialog, as onCreate does.
+	 * Ignored while a fetch is still running, so repeated taps send a single request.
+	 */
+	private void reloadFromEmptyState() {
+		if (mPendingFetches > 0) {
+			return;
+		}
+		showProgressDialog();
+		initData();
+	}
 	private void initView() {
 		mListView = (PullToRefreshListView) findViewById(R.id.show_notification_listview);
 		No_Message_Icon = (ImageView) findViewById(R.id.No_Message_Icon);
+		// The list, and with it pull-to-refresh, is hidden whenever the icon shows, so tapping the
+		// icon is the way to load the messages again from the empty state.
+		No_Message_Icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyState();
+			}
+		});
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Only onCreate shows the progress dialog, so a pull refresh runs without one. The
+				// Only onCreate and a tap on the empty-state icon show the progress dialog, so a
+				// pull refresh runs without one. The
 				// refresh indicator is closed right after initData returns, without waiting for
 				// the response.
 				initData();
@@ -127,6 +152,8 @@
 	}
 
 	private void initData() {
+		// Counted before the request goes out, and released in both callbacks below.
+		mPendingFetches++;
 		String newsUrl = ConfigProvider.getConfigUrl("pushmsg");
 		final AccountBean accountBean = AccountDBTask.getAccountBean();
 		RequestParams params = new RequestParams();
@@ -143,7 +170,10 @@
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody,
 					Throwable error) {
 				// Any failure hides the list and shows the empty-state icon, even if messages were
-				// loaded earlier.
+				// loaded earlier. The timeout text tells the user this is a failed load rather than
+				// an empty list, and the icon can be tapped to try again.
+				mPendingFetches--;
+				Toast.makeText(MessageShowActivity.this, getResources().getString(R.string.timeout), android.widget.Toast.LENGTH_SHORT).show();
 				No_Message_Icon.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 				closeProgressDialog();
@@ -170,6 +200,7 @@
 						e.printStackTrace();
 					}
 				}
+				mPendingFetches--;
 				closeProgressDialog();
 			}
 		});
